This response row pairs each code with a description: isBuyingGroup with isBuyingGroupStr, and categoryId with categoryStr. The class only warns that whoever sets a code must also set its description. In practice every place that builds a row repeats the same rule: if the code and the lookup map are both present, look the description up by the code. For the category this means converting the numeric id to a string key first. That rule should live once, next to the fields it keeps in step, so that callers stop copying it and cannot get the key conversion wrong.

Today the class is a plain bean. Its setters store whatever they are given, and the class comment says that nothing keeps a code and its description consistent. Callers take that duty on themselves. In the service that builds these rows, the code is copied from the atom result, and then a guarded lookup fills the description. The guard is "if the code is non-null and the map is non-null". For the category, the lookup key is String.valueOf of the Long id. For the buying-group flag, the code string itself is the key. The same guarded pattern appears once per pair and will be copied again wherever another row is built.

The weakness is that the pairing rule belongs to this class, because the class is the thing that has the pairs, but it is spelled out only in a comment. The key conversion for categoryId is the easiest part to get wrong. Looking up a Long against a map keyed by strings silently returns null. I want the rule written once as behaviour of the row itself.

I add one method per pair. fillIsBuyingGroupStr takes the code-to-description map and sets isBuyingGroupStr from isBuyingGroup. fillCategoryStr takes its map and sets categoryStr from String.valueOf(categoryId). A small fillDescriptions runs both, for the common case where a caller has both maps at hand. Each method keeps exactly the guard the service uses today. If the code or the map is null, the description is left as it is, neither cleared nor overwritten. A later call can then still move the service to the new methods with no change in results.

I considered making setCategoryId and setIsBuyingGroup clear or recompute the description. The bean has no map to recompute from, though. Clearing on set would also change what existing callers see if any of them ever set the description before the code. That is a behaviour change, not a simplification. Another option is a two-argument setter taking both the code and the description, but that only moves the lookup into every caller again. Methods that take the map keep the rule where the fields are and leave every existing setter untouched.

The maps are typed Map<String, String>. The service passes the lookup result straight into setCategoryStr and setIsBuyingGroupStr, which take String. It also calls get with a String key in both cases. So the maps it holds are probably of that type, but that still has to be checked before the service switches over. This needs java.util.Map as a second import, after java.io.Serializable. The class comment currently says "whoever fills one must fill the other". I reword it so it still warns that the setters do not keep pairs consistent, and it now points to the fill methods as the way to derive a description.

Some worked values. A row with categoryId 12L and a map holding "12" to "Food" ends up with categoryStr "Food" after fillCategoryStr. Today the same result takes a caller-written null check plus String.valueOf. With isBuyingGroup "1" and a map holding "1" to "Yes", fillIsBuyingGroupStr sets isBuyingGroupStr to "Yes". If categoryId is null, or the map passed is null, categoryStr keeps whatever it held before, which matches the service's guard. If the map lacks the key, the description becomes null. That is also what the service's unguarded get does today.

None of the existing getters, setters, the serialVersionUID or toString change. The serialized form is unaffected because no field is added, and the added methods are plain instance methods. Every current caller keeps compiling and gets exactly what it gets now. The methods are purely additive until the service adopts them.

A test should pin down four things for each pair: a hit fills the description, a miss sets it to null, a null code leaves a previously set description untouched, and a null map does the same. For the category case, one test should build the map with string keys and confirm that a Long id finds its entry, since that conversion is the main reason for centralising the rule. fillDescriptions should be checked to fill both descriptions in one call, and to tolerate one map being null while still filling the other.

@@ -1,12 +1,15 @@
 package com.zenronix.newretail.spcomm.supplier.busi.bo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Response row for a supplier lookup by name. Setters store values exactly as given, with no
  * trimming or null checks, unlike ESupplierBusiReqBO. Each code has a matching description field
- * (isBuyingGroup with isBuyingGroupStr, categoryId with categoryStr). Nothing here keeps a pair
- * consistent, so whoever fills one must fill the other.
+ * (isBuyingGroup with isBuyingGroupStr, categoryId with categoryStr). The setters do not keep a
+ * pair consistent, so whoever fills a code must also fill its description, either directly or by
+ * deriving it from a code-to-description map with fillIsBuyingGroupStr, fillCategoryStr or
+ * fillDescriptions.
  */
 public class QueryListByNameRspBO implements Serializable{
 
@@ -96,6 +99,16 @@
 		this.isBuyingGroupStr = isBuyingGroupStr;
 	}
 	/**
+	 * Sets isBuyingGroupStr to the description of the current isBuyingGroup code. Leaves
+	 * isBuyingGroupStr untouched when isBuyingGroup or the map is null.
+	 * @param isBuyingGroupMap descriptions keyed by isBuyingGroup code
+	 */
+	public void fillIsBuyingGroupStr(Map<String, String> isBuyingGroupMap) {
+		if (null != isBuyingGroup && null != isBuyingGroupMap) {
+			this.isBuyingGroupStr = isBuyingGroupMap.get(isBuyingGroup);
+		}
+	}
+	/**
 	 * @return the categoryId
 	 */
 	public Long getCategoryId() {
@@ -119,6 +132,25 @@
 	public void setCategoryStr(String categoryStr) {
 		this.categoryStr = categoryStr;
 	}
+	/**
+	 * Sets categoryStr to the description of the current categoryId, looked up by its string
+	 * form. Leaves categoryStr untouched when categoryId or the map is null.
+	 * @param categoryMap descriptions keyed by categoryId as a string
+	 */
+	public void fillCategoryStr(Map<String, String> categoryMap) {
+		if (null != categoryId && null != categoryMap) {
+			this.categoryStr = categoryMap.get(String.valueOf(categoryId));
+		}
+	}
+	/**
+	 * Fills both descriptions from their maps; see fillIsBuyingGroupStr and fillCategoryStr.
+	 * @param isBuyingGroupMap descriptions keyed by isBuyingGroup code
+	 * @param categoryMap descriptions keyed by categoryId as a string
+	 */
+	public void fillDescriptions(Map<String, String> isBuyingGroupMap, Map<String, String> categoryMap) {
+		fillIsBuyingGroupStr(isBuyingGroupMap);
+		fillCategoryStr(categoryMap);
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
